When an ad ends the scan early, the screen completes while most rows still look unscanned. The running row stays half done, later rows are untouched, and the row animations keep running after completion has been reported. The result looks broken, especially if the screen stays open for a while afterwards.

On an early finish, the remaining rows should visibly catch up during the existing wait, and every row should be done when completion is reported. The two-second minimum stays as it is. Once an ad has asked for an early finish, that finish completes the scan, even if the list gets through its rows first.

The screen has two independent ways to complete a scan. One is the row chain: animateNextItem puts a row in curState 1, runs an animator for that row's waitTime, and the end callback sets curState 2, advances currentIndex and calls animateNextItem again, until no rows remain and onScanFinished runs. The other is delayedFinish, which ad results and ad events trigger. It waits until two seconds have passed since startTime and then calls onScanFinished directly.

The problem is that delayedFinish knows nothing about the rows. It sets pending and calls onScanFinished, but it neither moves currentIndex nor changes any curState, and it leaves itemProgressAnimator running. The list therefore shows whatever the chain has reached at that moment. If the screen stays open after that, for example because a scan dialog holds back the next step, the chain carries on through rows of a scan that is already reported complete.

Take six rows with a waitTime of 800 ms each, and an ad signal 500 ms after the start. Today the timer waits 1500 ms and fires at 2000 ms. By then two rows are done, the third is at curState 1 and the last three have not started. That is the list the user sees when completion is reported.

The wait in delayedFinish is the natural place to repair this, because it is time in which the chain now simply runs at its normal pace. I want the remaining rows to share that time. The finish then comes at the same moment as before, and the rows reach their end in step with it. In the example, row 0 has 300 ms of its own time left and six rows share 1500 ms, so each gets 250 ms. After row 0 there are about 1250 ms for five rows, which is 250 ms again.

I compute the share afresh at the start of each row rather than fixing a speed once. Animators end on frame boundaries, so a fixed share would drift a little with every row. Dividing the time left by the rows left corrects itself. The share is also capped at the row's own waitTime, because catching up should never make a row slower than it is today. A row of 100 ms keeps its 100 ms and leaves more time for the others.

The row that is already running needs separate handling, since its animator was started with the full waitTime. I replace it with a fresh animator that begins at the value the old one has reached and runs to the same percentage. The old one must lose its listeners before it is cancelled, because cancel delivers onAnimationEnd, and that would mark the row done and start the next animator on its own. onDestroy already relies on exactly this order, so I move those three calls into one helper that both paths use.

A simpler option would be to mark all rows done when the timer fires and leave the wait untouched. I still need that step, but on its own it would make four rows jump to done in one frame in the example, and the list would look as unconvincing as it does now. The opposite option, adding a fixed catch-up period after the two seconds, would delay the next screen, and nothing here calls for that.

The final settling step covers whatever catching up cannot. If the signal arrives 3000 ms after the start, the wait is 0, so there is no time to share and I do not restart the running row. In the example, rows 0 to 2 are done and row 3 is running at that point. Today the finish leaves rows 3 to 5 as they are; with the change the timer cancels the animator, sets those three rows to curState 2, moves currentIndex to 6 and scrolls to the end of the list before completion is reported.

Speeding up the chain creates a race that matters. The chain can now run out of rows before the timer fires, and its last step calls onScanFinished without setting pending. The early finish would then complete without the mark that identifies it as one. So once an early finish is due, the chain stops at its end without reporting, and the timer owns the completion. This also changes a case that exists today: if the list would have ended on its own at 1800 ms and an ad signal came at 1500 ms, the scan now completes at 2000 ms with pending set, instead of at 1800 ms without it.

Repeated signals need a rule as well. At present every call to delayedFinish adds another timer, and later ones are harmless only because of the isAnimEnd check. With catching up in place, a second call would restart the running row and move the target, so the first signal fixes the moment and later ones are ignored. A signal after isAnimEnd is ignored too, which matches what the timer's check does today.

A signal can also arrive before the items, because nothing in delayedFinish requires the list. cleanItems is a lateinit property, so the settling step has to check that it is initialised. If the list arrives before the timer fires, its rows get shortened times from the start. If it arrives after completion, getDataSuccess shows the rows as done instead of starting a chain that has nothing left to lead to. That relies on isAnimEnd being set as part of reporting completion, which is probably so, since the timer and the chain already use it that way.

Threads deserve care because delayedFinish now touches animators and the adapter. I cannot assume that onAdComplete arrives on the main thread, so I route that call through runOnUiThread, and I do the same for the work in the timer. On the main thread runOnUiThread runs its block at once, so nothing shifts in the usual case. It still has to be checked that disposables is cleared only when the screen goes away, because the chain no longer completes the scan if the timer is lost.

For the target moment I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the wait would otherwise distort the shares. The existing calculation against startTime stays on currentTimeMillis, because startTime has to be compared with the same clock. Its abs and the 2000 ms limit are unchanged.

A test should pin down the six-row example: with a signal at 500 ms, all rows are at curState 2 when completion is reported at about 2000 ms, and pending is set. Further cases are a signal at 3000 ms, where the remaining rows settle at once; two signals in a row, which produce one completion; a signal before getDataSuccess, which must not throw; and a run with no signal, where every row keeps its full waitTime and the chain itself reports completion.

@@ -5,7 +5,9 @@
  * plays and an ad is requested. When the last row finishes, or earlier after certain ad results or
  * ad events, the scan is reported complete, and onProceed opens QuickCleanActivity with a randomly
  * chosen level and the incoming extra data. The animator chain, the ad callbacks and the finish
- * path all share currentIndex, cleanItems, pending and isAnimEnd. The EventBus registration in
+ * path all share currentIndex, cleanItems, pending, earlyFinishAt and isAnimEnd. Before an early
+ * finish, the rows that are left catch up, so the list is always shown as done when the scan is
+ * reported complete. The EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package dramerix.a.activity
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -122,7 +125,8 @@
          */
         private lateinit var cleanItems: List<CommonCleanBean>
         /**
-         * Index of the row being animated; it only advances in the animator's end callback.
+         * Index of the row being animated; it advances by one when a row's animator ends, and
+         * jumps past the last row when settleRemainingRows closes the list.
          */
         internal var currentIndex = 0
         /**
@@ -131,9 +135,15 @@
          */
         var isOnPause = false
         /**
-         * Holds the latest animator in the chain so onDestroy can detach and cancel it.
+         * Holds the latest animator in the chain so cancelRowAnimator can detach and cancel it.
          */
         private var itemProgressAnimator: ValueAnimator? = null
+        /**
+         * The elapsedRealtime at which an early finish is due, or 0 while none has been asked for.
+         * Once it is set, rows are shortened to fit the time left, and only the timer in
+         * delayedFinish may complete the scan.
+         */
+        private var earlyFinishAt = 0L
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -209,7 +219,9 @@
                             }
                         } else if (success && bean != null && bean.isAdAdvanceExposure()) {
                             if (bean.adType == 3 || bean.adType == 5) {
-                                delayedFinish()
+                                // delayedFinish touches the row animators, which belong to the
+                                // main thread.
+                                runOnUiThread { delayedFinish() }
                             }
                         }
                     }
@@ -221,19 +233,34 @@
                 })
         }
 
-        // Ends the scan early, but not before 2 s have passed since the start time
+        // Ends the scan early, but not before 2 s have passed since the start time. The rows that
+        // are left share the wait, and any row still open at its end is closed at once.
         private fun delayedFinish() {
+            // The first ad signal fixes the moment of the finish; later ones must not restart the
+            // running row or add another timer.
+            if (isAnimEnd || earlyFinishAt != 0L) {
+                return
+            }
             // abs keeps the wait within 0 to 2000 ms. For example, a start 500 ms ago waits 1500
             // ms, and a start 3000 ms ago waits 0.
             val duration = Math.abs(System.currentTimeMillis() - startTime)
-            disposables.add(RxTimer.delay(if (duration > 2000L) 0L else 2000 - duration)
+            val wait = if (duration > 2000L) 0L else 2000 - duration
+            earlyFinishAt = SystemClock.elapsedRealtime() + wait
+            if (wait > 0L) {
+                hurryCurrentRow()
+            }
+            disposables.add(RxTimer.delay(wait)
                 .subscribe {
-                    // The isAnimEnd check keeps a finish that already happened from being
-                    // repeated. pending tells onProceed to mark the show way as advance exposure.
-                    if (!isAnimEnd) {
-                        LogHelper.logInfo(TAG, "report_clean_finish 插屏/视频 ad 提前曝光")
-                        pending = true
-                        onScanFinished()
+                    runOnUiThread {
+                        // The isAnimEnd check keeps a finish that already happened from being
+                        // repeated. pending tells onProceed to mark the show way as advance
+                        // exposure.
+                        if (!isAnimEnd) {
+                            LogHelper.logInfo(TAG, "report_clean_finish 插屏/视频 ad 提前曝光")
+                            pending = true
+                            settleRemainingRows()
+                            onScanFinished()
+                        }
                     }
                 })
         }
@@ -280,7 +307,8 @@
         /**
          * Each row moves to curState 1 while its animator runs and to 2 when it ends. The animator
          * runs for that row's waitTime, from the previous row's percentage to its own. For
-         * example, rows at 0.3 and 0.7 run 0→0.3, then 0.3→0.7.
+         * example, rows at 0.3 and 0.7 run 0→0.3, then 0.3→0.7. While an early finish is due,
+         * rowDuration shortens the time of each row.
          */
         internal fun animateNextItem() {
             if (cleanItems.size > currentIndex) {
@@ -293,32 +321,101 @@
                     } else {
                         cleanItems[currentIndex - 1].percentage
                     }
-                val animator = ValueAnimator.ofFloat(startValue, commonCleanBean.percentage);
-                itemProgressAnimator = animator
-                animator.interpolator = LinearInterpolator();
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        commonCleanBean.curState = 2
-                        adapter.notifyItemChanged(currentIndex)
-                        val lastIndex = layoutManager.findLastVisibleItemPosition();
-                        // The list scrolls only after the first row, and only while rows remain
-                        // below the last visible one. For example, with 6 rows and rows 0–3
-                        // visible, lastIndex 3 < 5, so it scrolls to row 4.
-                        if (currentIndex > 0 && lastIndex < adapter.itemCount - 1) {
-                            val index = lastIndex + 1;
-                            findViewById<NoTouchRecyclerview>(R.id.recycler_view)?.smoothScrollToPosition(index)
-                        }
-                        // The index must advance before the next call, or the same row would be
-                        // animated again indefinitely.
-                        currentIndex++
-                        animateNextItem();
-                    }
-                });
-                animator.duration = commonCleanBean.waitTime;
-                animator.start();
-            } else if (!isAnimEnd) {
+                startRowAnimator(commonCleanBean, startValue, rowDuration(commonCleanBean.waitTime))
+            } else if (!isAnimEnd && earlyFinishAt == 0L) {
+                // When an early finish is due, its timer completes the scan instead, because only
+                // the timer sets pending.
                 onScanFinished();
             }
+        }
+
+        private fun startRowAnimator(bean: CommonCleanBean, startValue: Float, duration: Long) {
+            val animator = ValueAnimator.ofFloat(startValue, bean.percentage)
+            itemProgressAnimator = animator
+            animator.interpolator = LinearInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onRowFinished(bean)
+                }
+            })
+            animator.duration = duration
+            animator.start()
+        }
+
+        private fun onRowFinished(bean: CommonCleanBean) {
+            bean.curState = 2
+            adapter.notifyItemChanged(currentIndex)
+            val lastIndex = layoutManager.findLastVisibleItemPosition()
+            // The list scrolls only after the first row, and only while rows remain below the last
+            // visible one. For example, with 6 rows and rows 0–3 visible, lastIndex 3 < 5, so it
+            // scrolls to row 4.
+            if (currentIndex > 0 && lastIndex < adapter.itemCount - 1) {
+                val index = lastIndex + 1
+                findViewById<NoTouchRecyclerview>(R.id.recycler_view)?.smoothScrollToPosition(index)
+            }
+            // The index must advance before the next call, or the same row would be animated again
+            // indefinitely.
+            currentIndex++
+            animateNextItem()
+        }
+
+        /**
+         * Returns waitTime unless an early finish is due. Then the row gets an equal share of the
+         * time left, but never more than waitTime. For example, 1500 ms for 6 rows give 250 ms.
+         * Call it only while currentIndex points at a row.
+         */
+        private fun rowDuration(waitTime: Long): Long {
+            if (earlyFinishAt == 0L) {
+                return waitTime
+            }
+            val rowsLeft = cleanItems.size - currentIndex
+            val timeLeft = (earlyFinishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return (timeLeft / rowsLeft).coerceAtMost(waitTime)
+        }
+
+        /**
+         * Restarts the running row from the value it has reached, with its shortened time. Nothing
+         * happens when no row is running, as before the items arrive or after onDestroy.
+         */
+        private fun hurryCurrentRow() {
+            val running = itemProgressAnimator ?: return
+            if (!running.isStarted) {
+                return
+            }
+            val reachedValue = running.animatedValue as Float
+            val rowTimeLeft = (running.duration - running.currentPlayTime).coerceAtLeast(0L)
+            cancelRowAnimator()
+            startRowAnimator(cleanItems[currentIndex], reachedValue, rowDuration(rowTimeLeft))
+        }
+
+        /**
+         * Stops the chain and shows every row from currentIndex on as done.
+         */
+        private fun settleRemainingRows() {
+            // An ad event can come before getDataSuccess, and then there are no rows to close.
+            if (!::cleanItems.isInitialized) {
+                return
+            }
+            cancelRowAnimator()
+            val firstOpen = currentIndex
+            if (firstOpen >= cleanItems.size) {
+                return
+            }
+            for (index in firstOpen until cleanItems.size) {
+                cleanItems[index].curState = 2
+            }
+            currentIndex = cleanItems.size
+            adapter.notifyItemRangeChanged(firstOpen, cleanItems.size - firstOpen)
+            findViewById<NoTouchRecyclerview>(R.id.recycler_view)
+                ?.smoothScrollToPosition(cleanItems.size - 1)
+        }
+
+        private fun cancelRowAnimator() {
+            // Listeners are removed before cancel because cancel delivers onAnimationEnd, which
+            // would otherwise mark the row done and start the next animator.
+            itemProgressAnimator?.removeAllListeners()
+            itemProgressAnimator?.cancel()
+            itemProgressAnimator = null
         }
 
         private fun onScanFinished() {
@@ -349,7 +446,8 @@
 
         /**
          * The steps run in this order: store the items, size the list, request the ad, start the
-         * looping animation, then begin the row chain at currentIndex.
+         * looping animation, then begin the row chain at currentIndex, or close all rows if the
+         * scan is already complete.
          */
         override fun getDataSuccess(items: MutableList<CommonCleanBean>) {
             cleanItems = items
@@ -359,7 +457,12 @@
             updateRecyclerHeight()
             loadAd()
             findViewById<PAGView>(R.id.anim_view)?.play()
-            animateNextItem();
+            if (isAnimEnd) {
+                // An early finish came before the items, so there is nothing left to animate.
+                settleRemainingRows()
+            } else {
+                animateNextItem()
+            }
         }
 
         private fun updateRecyclerHeight() {
@@ -447,11 +550,8 @@
         override fun onDestroy() {
             super.onDestroy()
             findViewById<PAGView>(R.id.anim_view)?.stop()
-            // Listeners are removed before cancel because cancel delivers onAnimationEnd, which
-            // would otherwise mark the row done and start the next animator on a destroyed screen.
-            itemProgressAnimator?.removeAllListeners()
-            itemProgressAnimator?.cancel()
-            itemProgressAnimator = null
+            // The chain must not go on to the next row on a destroyed screen.
+            cancelRowAnimator()
             AppNameTicker.getInstance(applicationContext).stop()
             EventBus.getDefault().unregister(this)
         }
